The paint tests check persistence in only one case: two red fills survive a reopen. Several save-and-restore paths are never checked. These are a picture reopened after it is completed, a picture reopened after erase, a reopen part way through a second colour, the progress rings after a reopen, tapping an already filled square twice, and whether the colour view's own region set agrees with the counts and the store. A bug in any of these would lose or duplicate a user's painting and still pass. The tests should cover each of these paths.

Today the file opens PaintActivity on the four-square picture and checks three things that should stay in agreement. The first is the adapter's colour list, read through `finished`. The second is the region store, read through `storedRegions`. The third is the status DAO, read through `storedStatus`. A fourth view of the same state, `colorView.filled`, is checked only once, at the end of `reopeningAPictureRestoresItsFills`. That test is also the only one that tears an activity down and opens a fresh one. Everything else runs inside a single activity's lifetime.

This matters because the point of the store is to survive a restart, yet only one shape of stored data is ever read back: two regions of the first colour. A completed picture, with four regions and status -2, is never reopened. A picture that was painted and then erased is never reopened either. A picture whose second colour is finished is never reopened, although on reopen the selection has to skip two finished colours. Nothing checks that a reopened activity keeps writing to the store, and nothing checks the progress ring after a reopen. Each of these paths could break without any current test failing.

There is also a gap inside one lifetime. Tapping the same red square twice while red is still selected is never exercised. The file's own rule is that a tap fills the region under it when that region's colour is the selected one. So the second tap meets the same condition as the first, and the test should pin down that it neither counts nor stores the region again. After one tap, red is still selected because its second square is open, so this case happens in ordinary use.

I want a small helper for the teardown-and-open step, because at least five tests need it. The existing test does `controller.pause().stop().destroy()` and then `open()` inline. I'll move that into a `reopen()` method that does both and returns the new activity, and switch the existing test to it. The comment on `controller` names that test as the reason the field is kept, so it has to change to name `reopen` instead. The file header says the controller field is set by open, and it should now also say that reopen tears it down.

The ring lookup, `recyclerView.getChildAt(0).findViewById(R.id.cpv)`, appears once today and I need it in two more places. I'll make it a `ring(activity, index)` helper. Child index equals colour index only while every item is laid out. With three colours that is true, and the helper's comment will say so. The tapping test switches to the helper without changing its assertions of 180 degrees and number 1.

For the repeat tap, the new test taps (50, 50) twice. It then expects one stored region, counts {1, 0, 0}, selection still at 0, one region in `colorView.filled`, and after `idle(300)` the same 180-degree ring with number 1. If the second tap were counted, the current code path would show {2, 0, 0}, a completed red and a selection move to 1. The test would catch that on the first array check.

For a completed picture, I'll fill it with the four taps from the tapping test: (50, 50), (50, 150), (150, 50), (150, 150). That test already shows this sequence ends with status -2. I prefer that to the fill-all control, because no current test shows what fill-all writes to the status store. After `reopen()` I expect counts {2, 1, 1}, four regions in the colour view, and still four stored records and -2. Reopening only reads the store, so it must not duplicate records or reset the done status.

For erase, the first activity taps both red squares and then clicks `eraseView`. The existing fill-all test shows erase resets counts and store together, so the reopened activity should see {0, 0, 0}, no filled regions, selection 0 and zero stored records. The status stays -1 because the picture was never completed. Under today's tests, a restore that ignored the erase would bring back two red regions, and nothing would notice.

The mid-second-colour case taps (50, 50), (50, 150) and (150, 50), then reopens. The stored state is then two red and one blue, so the counts are {2, 1, 0}. The selection has to skip past both finished colours to index 2. That is the restore path's version of what `searchForTheNextUnfinishedColourWrapsAround` checks on `findUnfinishedIndex` directly. I also expect three filled regions, three stored records and -1. Then one tap at (150, 150) on the reopened activity should give {2, 1, 1} and four stored records, show the QMUIDialog finish dialog and store -2. This shows that a restored activity continues saving rather than only displaying.

For the rings, one red tap followed by a reopen should give the same 180 of 360 degrees and number 1 after the 300 ms idle as the live fill does, with selection still 0. If the restore set the counts but never told the adapter to redraw, the ring would probably sit at 0. Only a view-level check catches that.

I'll also sharpen the existing reopen test. After the reopen it will also assert two stored records and status -1, so a restore that rewrote the store would be caught. In `fillAllAndEraseKeepListAndStoreInStep`, whose name is about keeping things in step, I'll add the colour view's own region count: four after fill-all and zero after erase. In `fillAndAutoFillWaitForACompletedRewardVideo`, the unlocked fill click is checked against counts and selection but not the store. I'll assert two stored records there and extend the comment to say the fills are stored. The later check of four records confirms the total but does not show when the first two were written.

I considered putting the reopen scenarios into one parameterised test. They differ in setup actions and in which assertions make sense, and the file's style is one named scenario per test method, so separate methods read better. I also considered reading `filled` contents rather than its size. The file only uses `size()` on it, and size is enough to tell zero, two, three and four apart.

No existing assertion is dropped or loosened. The callers elsewhere use only `PICTURE`, which stays as it is, and the new helpers are private. `tap` and `idle` are probably provided by AppTestBase, as the current tests already call them unqualified, and they are used the same way here. No new imports are needed, since `Dialog`, `ShadowDialog`, `QMUIDialog` and `ColorProcessView` are already imported.

@@ -4,7 +4,9 @@
  * adapter's colour list, the colour view, the image status DAO and the region repository. tap and
  * pinch send touch events to the colour view, and as these tests show, a tap fills the region
  * under it only when that region's colour is the selected one. Fill and auto-fill first show a
- * confirm dialog and then need a completed reward video. The controller field is set by open.
+ * confirm dialog and then need a completed reward video. The controller field is set by open, and
+ * reopen tears that activity down before opening the picture again, so the new activity can only
+ * get its fills from the stores.
  */
 package com.zennevex;
 
@@ -54,8 +56,8 @@
     static final String IMAGE_ID = HashUtils.md5(PICTURE);
 
     /**
-     * Kept so reopeningAPictureRestoresItsFills can destroy the first activity before opening a
-     * second.
+     * Kept so reopen can destroy the current activity before opening a second on the same
+     * picture.
      */
     private ActivityController<PaintActivity> controller;
 
@@ -66,6 +68,15 @@
         return controller.get();
     }
 
+    /**
+     * Fully tears down the current activity and opens PICTURE again, so the new activity can only
+     * get its fills from storage.
+     */
+    private PaintActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private static int[] finished(PaintActivity activity) {
         // One entry per colour in list order, e.g. {2, 1, 1} once both red squares and the blue
         // and green ones are filled.
@@ -81,6 +92,11 @@
     private static int storedRegions() {
         // One stored record per filled region of PICTURE, so it runs from 0 to 4.
         return new RegionRepository().getRegionsByImage(PICTURE).size();
+    }
+
+    private static ColorProcessView ring(PaintActivity activity, int index) {
+        // The list holds only three colours, so every item is laid out and child i is colour i.
+        return activity.recyclerView.getChildAt(index).findViewById(R.id.cpv);
     }
 
     private static void confirmUnlock() {
@@ -123,7 +139,7 @@
         // The 300 ms idle lets the progress ring finish animating; one of two red regions gives
         // 180 of 360 degrees.
         idle(300);
-        ColorProcessView ring = activity.recyclerView.getChildAt(0).findViewById(R.id.cpv);
+        ColorProcessView ring = ring(activity, 0);
         assertEquals(180f, ring.progressAngle, 0.01f);
         assertEquals(1, ring.number);
 
@@ -144,6 +160,22 @@
     }
 
     @Test
+    public void tappingAFilledRegionAgainChangesNothing() {
+        PaintActivity activity = open();
+        tap(activity.colorView, 50, 50);
+        // Red is still selected, since its second square is open, so the same square is under
+        // the selected colour again; a second tap must neither count nor store it twice.
+        tap(activity.colorView, 50, 50);
+        assertEquals(1, storedRegions());
+        assertArrayEquals(new int[]{1, 0, 0}, finished(activity));
+        assertEquals(0, activity.adapter.selectedIndex);
+        assertEquals(1, activity.colorView.filled.size());
+        idle(300);
+        assertEquals(180f, ring(activity, 0).progressAngle, 0.01f);
+        assertEquals(1, ring(activity, 0).number);
+    }
+
+    @Test
     public void fillAndAutoFillWaitForACompletedRewardVideo() {
         PaintActivity activity = open();
         // With no video fill, both requests fail, so rewardUnlocked stays 0, autoFill stays false
@@ -160,10 +192,11 @@
         activity.fillButton.performClick();
         confirmUnlock();
         assertEquals(1, activity.rewardUnlocked);
-        // The unlocked click fills both regions of the selected red colour and moves the selection
-        // to blue.
+        // The unlocked click fills and stores both regions of the selected red colour and moves the
+        // selection to blue.
         activity.fillButton.performClick();
         assertArrayEquals(new int[]{2, 0, 0}, finished(activity));
+        assertEquals(2, storedRegions());
         assertEquals(1, activity.adapter.selectedIndex);
 
         // No confirmation is handled here; the 1000 ms idle lets auto-fill finish blue and green,
@@ -184,13 +217,49 @@
         assertArrayEquals(new int[]{2, 1, 1}, finished(activity));
         assertEquals(4, storedRegions());
         assertEquals(View.GONE, activity.fillAllView.getVisibility());
+        assertEquals(4, activity.colorView.filled.size());
 
         // Erasing resets counts and store together, and a later tap stores one region again.
         activity.eraseView.performClick();
         assertArrayEquals(new int[]{0, 0, 0}, finished(activity));
         assertEquals(0, storedRegions());
+        assertEquals(0, activity.colorView.filled.size());
         tap(activity.colorView, 50, 50);
         assertEquals(1, storedRegions());
+    }
+
+    @Test
+    public void reopeningAfterEraseStartsClean() {
+        PaintActivity first = open();
+        tap(first.colorView, 50, 50);
+        tap(first.colorView, 50, 150);
+        first.eraseView.performClick();
+
+        PaintActivity again = reopen();
+        // Erase cleared the store, so nothing comes back: no counts, no regions in the colour
+        // view, and the selection starts at the first colour.
+        assertArrayEquals(new int[]{0, 0, 0}, finished(again));
+        assertEquals(0, again.adapter.selectedIndex);
+        assertEquals(0, again.colorView.filled.size());
+        assertEquals(0, storedRegions());
+        assertEquals(-1, storedStatus());
+    }
+
+    @Test
+    public void reopeningACompletedPictureRestoresEveryFill() {
+        PaintActivity first = open();
+        tap(first.colorView, 50, 50);
+        tap(first.colorView, 50, 150);
+        tap(first.colorView, 150, 50);
+        tap(first.colorView, 150, 150);
+        assertEquals(-2, storedStatus());
+
+        PaintActivity again = reopen();
+        assertArrayEquals(new int[]{2, 1, 1}, finished(again));
+        assertEquals(4, again.colorView.filled.size());
+        // Reopening only reads the store; it must not add records or reset the done status.
+        assertEquals(4, storedRegions());
+        assertEquals(-2, storedStatus());
     }
 
     @Test
@@ -211,14 +280,51 @@
         tap(first.colorView, 50, 50);
         tap(first.colorView, 50, 150);
         // Full teardown, so the second activity can only get its fills from storage.
-        controller.pause().stop().destroy();
-
-        PaintActivity again = open();
+        PaintActivity again = reopen();
         // The two red fills are restored, finished colour 0 is skipped for selection, and the
-        // colour view holds both regions.
+        // colour view holds both regions; the store itself is left as it was.
         assertArrayEquals(new int[]{2, 0, 0}, finished(again));
         assertEquals(1, again.adapter.selectedIndex);
         assertEquals(2, again.colorView.filled.size());
+        assertEquals(2, storedRegions());
+        assertEquals(-1, storedStatus());
+    }
+
+    @Test
+    public void reopeningMidwayThroughASecondColourKeepsSaving() {
+        PaintActivity first = open();
+        tap(first.colorView, 50, 50);
+        tap(first.colorView, 50, 150);
+        tap(first.colorView, 150, 50);
+
+        PaintActivity again = reopen();
+        // Red and blue are both finished, so the selection skips to green, the only colour left.
+        assertArrayEquals(new int[]{2, 1, 0}, finished(again));
+        assertEquals(2, again.adapter.selectedIndex);
+        assertEquals(3, again.colorView.filled.size());
+        assertEquals(3, storedRegions());
+        assertEquals(-1, storedStatus());
+
+        // The reopened activity stores its own fills, and the last one completes the picture.
+        tap(again.colorView, 150, 150);
+        assertArrayEquals(new int[]{2, 1, 1}, finished(again));
+        assertEquals(4, storedRegions());
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertTrue(finish instanceof QMUIDialog && finish.isShowing());
+        assertEquals(-2, storedStatus());
+    }
+
+    @Test
+    public void reopenedRingsShowTheRestoredProgress() {
+        PaintActivity first = open();
+        tap(first.colorView, 50, 50);
+
+        PaintActivity again = reopen();
+        // One of two red regions restored gives the same 180 of 360 degrees as the live fill.
+        idle(300);
+        assertEquals(180f, ring(again, 0).progressAngle, 0.01f);
+        assertEquals(1, ring(again, 0).number);
+        assertEquals(0, again.adapter.selectedIndex);
     }
 
     @Test
